The filter checks in the browse tests can judge the wrong request. They count the list requests already sent and take the next one as the filter's own, but the list may still be loading pages when the filter opens. A late page request can then pass for the filtered one, so a check fails at random or proves nothing. Only the request the filter causes should be examined.

`applyFilter` reads `sent(type).size` into `asked` just before it delivers `RESULT_OK`, and its comment says that index `asked` is the request the result causes. That only holds if every earlier list request has already been recorded. `openFilter` clicks `img_filter` straight away, with no check that the list behind it is quiet. A page request can therefore be on its way to the server when the count is taken, and it then lands at the very index reserved for the filter.

Take a gyms list with 2 recorded requests and a third page request still in flight. Under the present lines `asked` is 2, the late page becomes index 2, and the filter's request becomes index 3. Index 2 then holds a request made before the filter was applied. A check that the evening time is sent would fail on it, while a check that some key is absent could pass without looking at the filter at all. With the new lines, `openFilter` waits until the count has stayed at 3 for over a second. `asked` is then 3, and index 3 is the request that follows the result.

The wait I need already exists inside `openTab`, which polls the number of recorded `getclasseslist` requests and restarts its timer whenever that number changes. I move that loop unchanged into a helper, `settle`, and call it from both `openTab` and `openFilter`. Calling it only in `applyFilter` would be narrower, but any test that opens the filter directly and does its own counting would keep the same race. Matching the expected parameters in `sent` instead of using an index would also avoid the race, but it would hide a first request that is wrong and followed by a correct one, which is what these checks ought to catch.

The wait has to come before the click on `img_filter`, so that the count taken later starts from a quiet list. Nothing scrolls the list while the filter is open, so I expect no new page requests between the wait and the result. The loop counts requests of every tab type, so a page still loading for another tab also holds it back. It remains a heuristic: a request that takes more than a second to be recorded could still slip through. `openTab` already accepts that limit, and I see no reason for a different one here. The cost is a little over a second of real time each time the filter is opened.

`openTab` keeps its behaviour, since it still waits first and clicks second, and its note about the list-reload flag stays with it. The comment in `applyFilter` should now say why the index is reliable, because it rests on the wait in `openFilter`. No new test is needed, as the existing filter checks are what this protects. What matters is that they keep reading the request by index, so that the first request after the result is the one examined.

@@ -105,10 +105,10 @@
     private fun sent(type: String) = server.recorded("getclasseslist").filter { it["type"] == type }
 
     /**
-     * Taps a tab once the shown list has stopped loading pages, as a member waits for it: a page
-     * that lands after the tap resets the list-reload flag that the new tab's fragment reads.
-     */
-    private fun openTab(screen: StudioActivity, tab: Int) {
+     * Waits until the shown list has stopped loading pages, as a member waits for it. Requests of
+     * every tab type count, so a page still loading for another tab holds the wait back too.
+     */
+    private fun settle() {
         // asked starts at -1, so the first pass always records a count and a start time.
         var asked = -1
         var since = 0L
@@ -121,6 +121,14 @@
             if (now != asked) { asked = now; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since > 1000
         }
+    }
+
+    /**
+     * Taps a tab once the shown list has settled: a page that lands after the tap resets the
+     * list-reload flag that the new tab's fragment reads.
+     */
+    private fun openTab(screen: StudioActivity, tab: Int) {
+        settle()
         screen.findViewById<View>(tab).performClick()
     }
 
@@ -317,8 +325,8 @@
         val filter = openFilter(screen, type == "studios")
         setUp(filter)
         filter.findViewById<View>(R.id.btn_apply).performClick()
-        // Counted after apply and before the result, so index asked is the request the result
-        // causes.
+        // openFilter let the list settle, so no earlier page request is left to take index asked.
+        // Counted after apply and before the result, that index is the request the result causes.
         val asked = sent(type).size
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, null)
         // With a null expect, only the new request is awaited, not any row text.
@@ -365,7 +373,13 @@
         assertEquals(adapter.itemCount, announced)
     }
 
+    /**
+     * Opens the filter once the shown list has settled: callers count the requests sent so far to
+     * find the one their filter causes, and a page request recorded after that count would be
+     * taken for it.
+     */
     private fun openFilter(screen: StudioActivity, types: Boolean = true): FilterActivity {
+        settle()
         screen.findViewById<View>(R.id.img_filter).performClick()
         // peek leaves the intent recorded, so a later nextStartedActivity returns it when the
         // result is delivered.
